ConfigBean can be read from JSON and passed in a Parcel, but a partial set of settings cannot be laid over a full one. Callers have to write that fallback field by field. A bean holding only a few values cannot even be constructed without also passing workflow, input_list and output_list.

Please make partial configs easy to build and combine with a base config. Null means "not set", also for single entries of preview, resolution and seed. false, 0 and empty lists count as set. Neither input may change, and parsing and parcelling must work as before.

The bean describes its settings with nullable properties, so null already reads naturally as "not set". What is missing is an operation that uses this meaning. The class offers describeContents and writeToParcel plus a creator, which move one instance from place to place, but nothing takes two instances and answers which value applies. Anyone who holds a base configuration and a handful of changed values has to write that fallback rule outside the class.

The constructor adds a second obstacle. workflow, input_list and output_list are declared without a default value, so every constructor call must supply all three. A call such as ConfigBean(strength = 0.6f) does not compile today, although its intent is clear. The caller has to add three explicit nulls that have nothing to do with strength. I give these three parameters a default of null, and since the remaining parameters have defaults already, a partial bean then takes only the values it is about.

Those defaults have one side effect that I want to be sure about. When every constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM. AiPhotoMapper passes a configString together with ConfigBean::class.java, which is probably a Gson call. Gson prefers a parameterless constructor when there is one, and otherwise allocates the object without running any constructor. Because every default is null, a key that is absent from the JSON gives null either way, so the parsed result is the same.

The operation itself becomes a member function, withOverrides, which takes the partial bean and returns a new one. For most properties the rule is a single elvis expression: the value from the overrides if it is not null, otherwise the value of the receiver. The elvis operator tests only for null, which matters here. An enableHr of false in the overrides must switch off a true in the base, and a faceIndex of 0 must replace a 2. A truthiness check or a comparison with a default value would get both of these wrong.

I considered changing the receiver in place, because it would avoid a second object. That does not fit the declarations: workflow, input_list and output_list are val, so they cannot be assigned after construction, and an in-place version would either skip them or force me to make them mutable. It would also spoil a base configuration that is reused for several sets of overrides. Returning a new instance avoids both problems and leaves the two inputs as they were.

Inside withOverrides I use the data class copy function instead of calling the constructor. With all parameters defaulted, a constructor call that forgets a property would compile and silently produce null for it. With copy, a forgotten property keeps the value of the base, so the result loses an override but never loses a base value. That is the milder failure, and it costs nothing in readability, because the named arguments look the same either way.

Reflection over the properties would be shorter than one line per property, and it would pick up new properties automatically. I decide against it because the parcel code already handles every field explicitly and in order, and a reflective method beside it would be a foreign element. It would also need special treatment for the lists whose single entries can be null. Explicit lines are longer, but the compiler checks their names and types.

The lists need some thought. preview and resolution hold nullable Int entries, and seed holds nullable Long entries, so a single position can be unset just like a whole property. If null means "not set" for the property but not for an entry, a partial resolution would push a null into the final settings. I therefore let a null entry fall back to the base entry at the same index. A small private generic function in the companion object, fillGaps, does this for all three lists.

A concrete case shows the difference. Take a base with strength 0.75, enableHr true and resolution [512, 512], and overrides with strength 0.6, enableHr false and resolution [null, 768]. Today the nearest tool is the generated copy, and base.copy(resolution = overrides.resolution) yields [null, 768], with strength still 0.75 and enableHr still true unless the caller names them too. With the new function the result has strength 0.6, enableHr false and resolution [512, 768], while a prompt set only in the base stays in place.

The length of such a list needs a rule as well. The list in the overrides decides it, because fillGaps maps over that list and only looks into the base for gaps. A seed of [7] over a base of [1, 2] gives [7], not [7, 2]. A seed of [null, null, 9] over the same base gives [1, 2, 9]. If a gap lies beyond the end of the base list, getOrNull returns null and the entry stays unset, so no index error can occur. An empty list in the overrides stays empty, which lets a caller clear a list deliberately.

The other lists, namely obj_array, control_array, input_list and output_list, are replaced as a whole. Their entries are strings or objects and not numbers in fixed slots, so merging them by index would mix entries that probably do not belong together. input_list can contain null entries too, but I leave those alone for the same reason. The function comment states this distinction, because a caller who sees the behaviour of resolution could otherwise expect the same from input_list.

The returned bean shares list objects with its inputs wherever a list is taken over unchanged. Only when both sides have a numeric list does fillGaps build a new one. The properties are typed as read-only List, so I consider sharing acceptable, and it matches what copy does anyway. A deep copy would need to know how to duplicate the control_array and input_list elements, which is beyond what this operation promises.

The parcel format must not move, since writes and reads are matched by position only. I add no stored property and touch no write or read, so the sequence stays as it is. What does change is the work needed for a future property: it now needs a line in withOverrides as well. I extend the comment at the last write to say so. I also note in the creator that the compiler no longer catches a missing read, because until now leaving out workflow, input_list or output_list there would have been a compile error.

Tests should first pin down that an empty ConfigBean() laid over a full base equals that base, and that a full bean laid over an empty one equals the full bean. With a distinct value in every property, this pair also exposes a property that is forgotten or crossed with its neighbour. Beyond that I want cases for false over true, 0 over a positive number, an empty list over a filled one, and the seed examples above. A last check compares both inputs with snapshots taken beforehand, to show that neither is modified.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName as JsonKey
 
+/**
+ * Settings of one function. Every field is nullable, and null means that the field is not set. An
+ * instance can therefore hold a full configuration, or only the few values that [withOverrides]
+ * lays over another one.
+ */
 @Keep
 data class ConfigBean(
     // 功能id
@@ -157,15 +162,82 @@
 
     //工作流
     @JsonKey("workflow")
-    val workflow: String?,
+    val workflow: String? = null,
     @JsonKey("input_list")
-    val input_list: List<IntPut?>?,
+    val input_list: List<IntPut?>? = null,
     @JsonKey("output_list")
-    val output_list: List<String>?
+    val output_list: List<String>? = null
 ) : Parcelable{
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new config with the values of [overrides] laid over the values of this one. A null
+     * field in [overrides] keeps the value of this config. false, 0 and empty lists count as set.
+     *
+     * In preview, resolution and seed a null entry also counts as not set and takes the entry of
+     * this config at the same index. All other lists are replaced as a whole.
+     *
+     * Neither config is changed, but the result can share list objects with both.
+     */
+    fun withOverrides(overrides: ConfigBean): ConfigBean {
+        // copy keeps the value of this config for a field that is missing below, while a
+        // constructor call would silently set it to null.
+        return copy(
+            id = overrides.id ?: id,
+            batchSize = overrides.batchSize ?: batchSize,
+            clip = overrides.clip ?: clip,
+            ddimSteps = overrides.ddimSteps ?: ddimSteps,
+            enableHr = overrides.enableHr ?: enableHr,
+            faceIndex = overrides.faceIndex ?: faceIndex,
+            faceRestoration = overrides.faceRestoration ?: faceRestoration,
+            faceRestorerName = overrides.faceRestorerName ?: faceRestorerName,
+            fidelityWeight = overrides.fidelityWeight ?: fidelityWeight,
+            hiresupscale = overrides.hiresupscale ?: hiresupscale,
+            hq = overrides.hq ?: hq,
+            hrScale = overrides.hrScale ?: hrScale,
+            modelId = overrides.modelId ?: modelId,
+            negativePrompt = overrides.negativePrompt ?: negativePrompt,
+            preview = fillGaps(overrides.preview, preview),
+            prompt = overrides.prompt ?: prompt,
+            resolution = fillGaps(overrides.resolution, resolution),
+            samplerName = overrides.samplerName ?: samplerName,
+            scale = overrides.scale ?: scale,
+            scaleNum = overrides.scaleNum ?: scaleNum,
+            seed = fillGaps(overrides.seed, seed),
+            strength = overrides.strength ?: strength,
+            upscale = overrides.upscale ?: upscale,
+            upscalerScale = overrides.upscalerScale ?: upscalerScale,
+            upscalerVisibility = overrides.upscalerVisibility ?: upscalerVisibility,
+            vaemodels = overrides.vaemodels ?: vaemodels,
+            watermark = overrides.watermark ?: watermark,
+            word = overrides.word ?: word,
+            obj_key = overrides.obj_key ?: obj_key,
+            controlnet_scale = overrides.controlnet_scale ?: controlnet_scale,
+            start = overrides.start ?: start,
+            end = overrides.end ?: end,
+            control_model_id = overrides.control_model_id ?: control_model_id,
+            controlmodel = overrides.controlmodel ?: controlmodel,
+            resize_mode = overrides.resize_mode ?: resize_mode,
+            processor_res = overrides.processor_res ?: processor_res,
+            threshold_a = overrides.threshold_a ?: threshold_a,
+            threshold_b = overrides.threshold_b ?: threshold_b,
+            control_mode = overrides.control_mode ?: control_mode,
+            pixel_perfect = overrides.pixel_perfect ?: pixel_perfect,
+            day = overrides.day ?: day,
+            obj_array = overrides.obj_array ?: obj_array,
+            fun_type = overrides.fun_type ?: fun_type,
+            control_array = overrides.control_array ?: control_array,
+            is_hr = overrides.is_hr ?: is_hr,
+            hr_model_id = overrides.hr_model_id ?: hr_model_id,
+            hr_multiple = overrides.hr_multiple ?: hr_multiple,
+            face_fun = overrides.face_fun ?: face_fun,
+            workflow = overrides.workflow ?: workflow,
+            input_list = overrides.input_list ?: input_list,
+            output_list = overrides.output_list ?: output_list
+        )
     }
 
     // The parcel is positional and has no field names or version. Each write here needs a read of
@@ -476,7 +548,7 @@
                 }
             }
             // output_list is the last field written. Anything appended later must be read after
-            // createStringArrayList in the creator.
+            // createStringArrayList in the creator, and it also needs a line in withOverrides.
             writeStringList(output_list)
 
         }
@@ -485,12 +557,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigBean> = ConfigBeanCreator()
+
+        /**
+         * Fills the null entries of [overrides] with the entries of [base] at the same index. The
+         * result has the length of [overrides]. If one of the lists is null, the other is returned.
+         */
+        private fun <T : Any> fillGaps(overrides: List<T?>?, base: List<T?>?): List<T?>? {
+            if (overrides == null || base == null) {
+                return overrides ?: base
+            }
+            return overrides.mapIndexed { index, value -> value ?: base.getOrNull(index) }
+        }
     }
 
     class ConfigBeanCreator : Parcelable.Creator<ConfigBean> {
         /**
          * Kotlin evaluates named arguments in the order they are written. The argument order below
-         * is therefore the read order, and it must stay aligned with writeToParcel.
+         * is therefore the read order, and it must stay aligned with writeToParcel. Every parameter
+         * has a default, so the compiler does not report a read that is missing here.
          */
         override fun createFromParcel(parcel: Parcel): ConfigBean {
             with(parcel) {
